The sound system can only be switched fully on or off through Settings.soundEnabled. Music and effects always play at whatever volume the device picks, and there is no way to turn them down from the game. An options screen that offers a volume setting has nothing to call. The sound player should accept one volume level for the music and all effects. Out-of-range values should be clamped rather than rejected. The current level should be readable back. Sound should still start at full volume, so existing behaviour does not change until someone sets a level.

Today the constructor creates four MMAPI players: the looping MIDI music and three WAV effects. It prefetches whichever of them exist and sets the music to loop forever. After that the class only ever starts players in play and stops the music in stop. Nothing touches the players' controls, so the output level is whatever each player defaults to on the handset. The only user-facing knob is Settings.soundEnabled, which play checks before starting anything. That gives a binary choice: full device volume or silence. For a game that runs background music under effects, that is a real gap. Players often want the music quieter without losing sound entirely.

MMAPI already provides what is needed. A player that has reached at least the realized state can be asked for its "VolumeControl", and VolumeControl.setLevel takes a value from 0 to 100. The players in this class are already MMAPI players, and javax.microedition.media is already imported. Pulling in javax.microedition.media.control.VolumeControl is the natural extension and not a new dependency.

I want a single level that applies to all four players at once. I could offer a separate level per sound by constant, mirroring play(int index). Nobody asks for that, though, and a per-sound API would make an options screen more awkward, not less. One public setter and one getter is the smallest surface that serves the need. I also add public MIN_VOLUME and MAX_VOLUME constants next to the sound constants, so callers can build a slider without hard-coding 0 and 100. The class already exposes MUSIC, PICKUP, HIT_GOON and SCRATCH the same way.

Clamping is the right response to bad input here. The class's style is to swallow failures silently: IOException, MediaException and failed starts are all dropped. Throwing IllegalArgumentException from a volume setter would be out of character and would push range checks onto every caller. So setVolume(150) stores 100 and setVolume(-5) stores 0. The stored value is what the getter returns, so a caller that reads back the level sees the clamped figure and not the raw argument.

The default has to preserve current behaviour. I initialise the level to MAX_VOLUME, which is 100, and apply it once at the end of the constructor, after the loop count is set. On most devices a fresh player already sits at 100, so this changes nothing audible, and it makes the stored level agree with the real one from the start. Game and GameTask only call play and stop with MUSIC and PICKUP. Midlet only constructs the player. None of them needs to change, and none sees any difference until it calls the new setter.

The most delicate edge case is player state. getControl throws IllegalStateException when the player is UNREALIZED or CLOSED. The constructor wraps all four prefetch calls in one try. If music.prefetch() throws, hitSound, scratchSound and pickupSound are never prefetched and may still be unrealized. Applying the volume blindly would then crash the constructor with an unchecked exception, where today it quietly carries on. So the per-player helper first returns on null, then reads getState() and returns on UNREALIZED or CLOSED, and only then asks for the control. I prefer checking the state explicitly over catching IllegalStateException, because it names the actual condition and keeps the control flow flat, the same way the file already guards each player with a null check.

A player can also legitimately lack a VolumeControl. The spec allows getControl to return null for unsupported controls, and some implementations do this for MIDI. The helper therefore checks the result for null before calling setLevel. Such a player simply keeps its own level, which matches the class's existing rule that missing players are skipped.

I split the work into two private methods. One takes a single Player and does the null, state and control checks. The other calls it on music, pickupSound, hitSound and scratchSound. Both the constructor and setVolume call the four-player method, so the list of players appears in one place. The public setter clamps, stores and applies. The getter just returns the stored field. I keep the field private and add no way to bypass the clamp.

I also deliberately leave setLevel's return value unused. VolumeControl may round the requested level to what the device supports. Storing the requested value still makes sense: if the device resolution is coarse, the next set from a slider should start from what the user chose, not from the rounded figure. The getter therefore reports the requested, clamped level, and I describe it that way in its comment.

Mute is a separate concept on VolumeControl, and I leave it alone. Settings.soundEnabled already covers "no sound" by keeping play from starting anything. A level of 0 is simply the quietest setting and does not touch the mute flag. Mixing the two would blur an existing, working switch. The existing stop method still halts only the music and ignores its index. That is outside this change, and I keep it exactly as is.

Some comments need updating. The header describes what the class does, so I add a sentence saying that setVolume sets one clamped level on every player that offers a VolumeControl, and that the level starts at the maximum. The constructor gets a short comment where the volume is first applied, and each new method gets a one-line comment in the file's existing "// Plays sound" style, with tabs for indentation.

A test on a device or emulator should pin down a few things. setVolume with 150 and with -5 makes getVolume return 100 and 0 respectively, and setVolume(40) returns 40. A fresh SoundPlayer reports 100. Construction still succeeds when a resource is missing, leaving later players null. Construction also still succeeds when a prefetch fails and later players stay unrealized, which exercises the state check. Finally, after setVolume(40), the VolumeControl of a started music player reports a level near 40.

@@ -1,7 +1,8 @@
 /*
  * Loads the music and three effects from bundled resources and prefetches them. The music is set
  * to loop. play starts one sound by constant when Settings.soundEnabled is true, and stop halts
- * the music. Null players are skipped.
+ * the music. Null players are skipped. setVolume sets one level, clamped to 0..100, on every
+ * player that offers a VolumeControl; the level starts at the maximum.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import main.Midlet;
 
@@ -21,11 +23,18 @@
 					hitSound,
 					scratchSound;
 	
+	// Current volume level, applied to every player
+	private int volume = MAX_VOLUME;
+	
 	// Sounds
 	public final static int 	MUSIC = 1, 
 			PICKUP = 3, 
 			HIT_GOON = 4, 
 			SCRATCH = 5;
+	
+	// Volume range, as used by VolumeControl
+	public final static int MIN_VOLUME = 0,
+			MAX_VOLUME = 100;
 	
 	public SoundPlayer(Midlet midlet) {
 		// One try covers all four, so a failure leaves that player and every later one null.
@@ -63,6 +72,9 @@
 		// -1 loops indefinitely; MMAPI allows this only before the player starts.
 		if (music != null)
 			music.setLoopCount(-1);
+
+		// Start every sound at the current volume level.
+		applyVolume();
 	}
 
 	// Plays sound
@@ -109,5 +121,41 @@
 
 		}
 	}
+
+	// Sets the volume for music and effects, clamped to MIN_VOLUME..MAX_VOLUME
+	public final void setVolume(int level) {
+		if (level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		applyVolume();
+	}
+
+	// Returns the requested volume level after clamping
+	public final int getVolume() {
+		return volume;
+	}
+
+	// Applies the current volume to every player
+	private void applyVolume() {
+		applyVolume(music);
+		applyVolume(pickupSound);
+		applyVolume(hitSound);
+		applyVolume(scratchSound);
+	}
+
+	// Applies the current volume to one player. Null players, players that were
+	// never realized or are closed, and players without a VolumeControl are skipped.
+	private void applyVolume(Player player) {
+		if (player == null)
+			return;
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+			return;
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(volume);
+	}
 	
 }
